The action runner picks what it does from a bare number, and its four untyped slots mean something different for each number. To learn what 3 expects, a reader has to work backwards from the casts in the branch that handles it. The save behaviour is explained far from the code that performs it, and some branches repeat casts and state reads or use roundabout checks. Make each kind readable by name, with its slot layout written down in one place, and tidy the branches. Existing callers, including those passing plain numbers, must get exactly the same behaviour.

The class turns several PDF actions into one no-argument callback by holding four slots and a `kind`, and `invoke()` casts the slots according to that number. The idea works, but the number carries all the meaning and nothing states it. The two secondary constructors pass `kind = 1` and `kind = 4`, the `when` tests 0, 1, 2 and 3, and 4 never appears as a branch label at all, because it falls into `else`. Someone who meets 4 in the constructor and searches the `when` for it finds only a comment.

The slot names make this worse, because they are accurate for some kinds only. For kind 3, `uri` holds a text state and `context` may hold a callback. For the save action, `owner` holds the file-name state. The real layout lives in the casts, so that is what a reader must decode today. Naming the numbers helps, but writing the slot layout beside each name is what removes the decoding.

The more ambitious cure is a sealed hierarchy, or one small class per action, with properly typed fields. I am not taking that route here. The signing screen constructs `ActionRunner` with `kind = 2` and the named arguments `owner`, `context`, `uri` and `state`, so the primary constructor's parameter names and its Int `kind` have to survive. Other screens probably do the same for 0 and 3. Private Int constants give the readability without asking any caller to move.

That compatibility also fixes the values: 0 for form filling, 1 for field search, 2 for signing, 3 for submitting text and 4 for saving. They look like free choices once they have names, and a later reader might be tempted to reorder them. A short remark above the constants says that callers may pass plain numbers and that the values therefore stay put. A private companion object suits this, since the secondary constructors can use its constants in their delegation calls.

The `else` branch needs care. It would be tidy to give saving its own label and throw for unknown kinds, but today any number outside 0 to 3 saves. A kind of 9 with a non-null source URI reaches `saveToDownloads` now, and it must still do so afterwards. So I keep `else` and put its explanation directly above it, naming the save constant there. The comment also gains the false case: success is assigned the result of the null check, so a null return writes false, which the current wording about setting it to true leaves unsaid.

The text branch is the most awkward one. It casts `uri` to `MutableState<String>` inside the `if` condition and then relies on the smart cast from that expression to write `uri.value` twice in the body. The two callback casts use `Function1<String, Unit>`, which is a correct but dated spelling of a function type. I would rather read the text once into a local, choose between `owner` and `context`, cast the chosen slot to `(String) -> Unit`, and call it in a single place.

Concretely, take a text state holding "invoice" and a selection of 1. At present the blank check passes, the inner `when` falls to its `else`, and the callback in `context` receives "invoice". In the new form the text local is "invoice", the selection is not 0, `context` is picked and it receives the same string. With a selection of 0 the callback in `owner` gets it in both forms. With a text of two spaces, neither form reaches the selection state or calls anything.

The search branch has a smaller version of the same problem. It keeps the state object in a variable called `fieldNames` and reads `.value` from it twice, so the name describes something other than what it holds. Making `fieldNames` the string itself lets the check become `isNotBlank()` and the call fit on one line. If the chosen URI is null, the `let` still skips everything; if the text is "name", `search` still gets the context, the current URI and "name".

Both branches then read their text state once rather than twice. Within one uninterrupted tap on the UI thread, the two reads give the same string, so the outcome does not differ. A single read is also the more honest expression of the intent, because the string that is checked is plainly the string that is passed on.

I deliberately leave the body of the form-filling branch alone. Its casts of `context` and `uri` sit inside the lambda given to `launch`, so a wrong or null slot fails wherever that lambda runs. Hoisting them into typed locals would look neater, but it would move that failure out to the tap itself, and how `launch` treats exceptions would have to be checked first. Only the branch label changes there. The signing branch likewise needs only its label, since each of its slots is cast at most once and `owner`, the one slot used twice, relies on the smart cast the second time.

The supertype is written `Function0<Unit>`, and `() -> Unit` is the same type in the form Kotlin code normally uses, so anything that accepts the runner as a click callback keeps accepting it. The description at the top of the file refers to the search and save kinds by 1 and 4, and the remark on the `kind` parameter says nothing about which values are valid. Both should point to the names, otherwise the numbers live on in the prose after they have left the code.

A test should pin the literal numbers rather than the names, because the numbers are what callers depend on. Kind 3 is the easiest to cover with two recording callbacks: selection 0, selection 1, and a blank text that reaches neither. For search, a null URI and a whitespace-only text should both leave the view model untouched. For saving, a null source URI should leave a success flag that starts as true still true, and an unlisted kind should behave like 4.

@@ -1,8 +1,8 @@
 /*
  * Turns one of several PDF screen actions into a no-argument callback. It stores four untyped
  * slots plus kind, and invoke() casts each slot back to the type that kind expects, so what a slot
- * holds changes with kind. The secondary constructors fix kind and the slot layout for field
- * search (1) and for saving to downloads (4).
+ * holds changes with kind. The KIND_ constants name the kinds and describe each slot layout. The
+ * secondary constructors fix both for field search and for saving to downloads.
  */
 package app.ui.screens
 
@@ -23,16 +23,16 @@
     private val context: Any?,
     private val uri: Any?,
     private val state: Any?,
-    // Selects which action invoke() runs.
+    // Selects which action invoke() runs; see the KIND_ constants for the slots each one expects.
     private val kind: Int
-) : Function0<Unit> {
+) : () -> Unit {
     constructor(
         context: Context,
         uriState: MutableState<Uri?>,
         fieldsState: MutableState<String>,
         vm: PdfViewModel
     ) : this(
-        kind = 1,
+        kind = KIND_SEARCH_FIELDS,
         owner = vm,
         context = context,
         uri = uriState,
@@ -49,7 +49,7 @@
         fileNameState: MutableState<String>,
         successState: MutableState<Boolean>
     ) : this(
-        kind = 4,
+        kind = KIND_SAVE_TO_DOWNLOADS,
         owner = fileNameState,
         context = context,
         uri = sourceUri,
@@ -58,13 +58,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any kind outside 0 to 3, including 4, takes the save branch. That branch sets success to
-        // true when saveToDownloads returns non-null, and it leaves success untouched when the
-        // source URI is null.
         when (kind) {
             // toMap() copies the field values at tap time, so edits made after the tap don't reach
             // the task.
-            0 -> (owner as PdfViewModel).launch {
+            KIND_FILL_FORM -> (owner as PdfViewModel).launch {
                 formFillTask(
                     context as Context,
                     uri as Uri,
@@ -73,19 +70,15 @@
             }
             // Nothing happens when no URI is chosen or when the text is blank, including
             // whitespace-only text.
-            1 -> (uri as MutableState<Uri?>).value?.let { currentUri ->
-                val fieldNames = state as MutableState<String>
-                if (!fieldNames.value.isBlank()) {
-                    (owner as PdfViewModel).search(
-                        context as Context,
-                        currentUri,
-                        fieldNames.value
-                    )
+            KIND_SEARCH_FIELDS -> (uri as MutableState<Uri?>).value?.let { currentUri ->
+                val fieldNames = (state as MutableState<String>).value
+                if (fieldNames.isNotBlank()) {
+                    (owner as PdfViewModel).search(context as Context, currentUri, fieldNames)
                 }
             }
             // The same PdfViewModel2 is both the receiver and the signer's third argument, and the
             // signature bitmap comes from state.
-            2 -> (owner as PdfViewModel2).runWithLoading(
+            KIND_SIGN -> (owner as PdfViewModel2).runWithLoading(
                 PdfSigner(
                     context as Context,
                     uri as Uri,
@@ -96,20 +89,43 @@
             )
             // Non-blank text goes to the callback in owner when state is 0, and to the callback in
             // context for any other value, such as 1.
-            3 -> if (!(uri as MutableState<String>).value.isBlank()) {
-                when ((state as MutableState<Int>).value) {
-                    0 -> (owner as Function1<String, Unit>)(uri.value)
-                    else -> (context as Function1<String, Unit>)(uri.value)
+            KIND_SUBMIT_TEXT -> {
+                val text = (uri as MutableState<String>).value
+                if (text.isNotBlank()) {
+                    val selected = (state as MutableState<Int>).value
+                    val submit = (if (selected == 0) owner else context) as (String) -> Unit
+                    submit(text)
                 }
             }
+            // Every other kind saves, including KIND_SAVE_TO_DOWNLOADS. Success becomes true when
+            // saveToDownloads returns non-null and false when it returns null. It is left untouched
+            // when the source URI is null.
             else -> (uri as Uri?)?.let { sourceUri ->
-                val success = saveToDownloads(
-                    context as Context,
-                    sourceUri,
-                    (owner as MutableState<String>).value
-                ) != null
-                (state as MutableState<Boolean>).value = success
+                val fileName = (owner as MutableState<String>).value
+                val saved = saveToDownloads(context as Context, sourceUri, fileName)
+                (state as MutableState<Boolean>).value = saved != null
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so each value has to stay as it is.
+    private companion object {
+        // owner: PdfViewModel, context: Context, uri: Uri, state: SnapshotStateMap of field values.
+        const val KIND_FILL_FORM = 0
+
+        // owner: PdfViewModel, context: Context, uri: state of the chosen Uri?,
+        // state: state of the text to search for.
+        const val KIND_SEARCH_FIELDS = 1
+
+        // owner: PdfViewModel2, context: Context, uri: Uri, state: the signature Bitmap.
+        const val KIND_SIGN = 2
+
+        // owner: callback for selection 0, context: callback for any other selection,
+        // uri: state of the text, state: state of the selected Int.
+        const val KIND_SUBMIT_TEXT = 3
+
+        // owner: state of the file name, context: Context, uri: source Uri?,
+        // state: state of the success flag.
+        const val KIND_SAVE_TO_DOWNLOADS = 4
+    }
 }
